When the spinner question in a lead form is bound to a field that has no values, it keeps showing the previous field's title and options. It also keeps that field's selection and listener, so an answer to one question can be read back as the answer to another. A spinner that never had options gives null as its input instead of empty text.

Binding a field without values should show that field's own title over an empty, inactive spinner that reports nothing. Its input should read as empty text. Fields with values must behave as they do today.

The trouble starts in bind. It stores the new field in fieldData first, then does the rest of its work only if the values list is not empty. The title, the adapter, the selection and the item listener all sit inside that condition. For a field without values, the view therefore ends up half switched: fieldData describes the new question, while everything on screen still belongs to the old one. The comment above the condition even states this, so it is a known shortcut, but I don't think it is a harmless one.

A concrete case shows why. Suppose the view is bound to a field named Size with the values S and M, and the user picks M. The same view is then bound to a field named Colour with an empty list. Under the present lines the title still reads Size and the spinner still offers S and M. getInputValue sees selected position 1 and a count of 2, finds them different, and returns M. Anyone who pairs that answer with the bound field records M as the colour.

Whether a view is really bound twice depends on the form code. LeadGenInputTypesManager hands this view out through FACTORY, and views obtained that way are probably reused for several fields, though I still have to check that. Either way, bind is the method that promises the view matches the field it is given, so it should keep that promise without relying on someone else having cleaned up first.

There is a second, smaller fault in getInputValue. It compares the selected position with the count and treats only equality as no input. A spinner that has never had an adapter reports position -1 and a count of 0. Those differ, so the method goes on to getSelectedItem, which gives null there. The hint row yields an empty string, so the same situation, nothing chosen, has two different answers. Once bind can leave a spinner empty on purpose, that path becomes an ordinary one and has to be right.

So I want bind to do its whole job for every field. The title is set in all cases, because a field without values still has a name. After that the method splits: a field with values gets the hinted adapter, the hint selection and the listener, in the same order as now, and a field without values gets an empty spinner. I put the two spinner states in two small private methods, so that each one reads as a complete description of what the spinner looks like.

The old listener needs care. It was created with the previous attachment and position, but it reads fieldData from the view, which has already changed by then. Replacing a filled adapter with an empty one makes the spinner announce that nothing is selected, and it can do so right inside setAdapter. I therefore clear the listener before touching the adapter. For a field with values this costs nothing, since bindListener installs the new one at the end of the same call. For a field without values no listener goes back on, because there is no selection to report.

For the empty state I considered building the usual adapter from an empty list plus the hint. Its only row would be the hint at index 0, with a visible count of 0, and selecting it would ask the spinner to show a position it does not count as an option. That leans on details of the adapter subclass and of the spinner's layout that I would rather not depend on. Passing null as the adapter is another option, but an adapter with no rows states plainly that there are zero options, and the count follows from it. A plain ArrayAdapter with no items does this with a stock Android layout that never gets drawn.

I also disable the spinner in that state. Otherwise a tap would open an empty list, which looks broken. The counterpart matters just as much: the method that shows values has to enable the spinner again, or a view that once held an empty field would stay dead for the next question. Hiding the whole view would be a larger decision about the form's layout, and I leave that alone.

In getInputValue I replace the inequality with a range test: a value is selected only when the position is at least 0 and below the count. Back to the examples. For S and M with M selected, position 1 lies below 2 and the result is M, as before. With the hint selected, position 2 is not below 2 and the result is an empty string, as before. After binding Colour, the position is -1 and the count is 0, so the result is an empty string rather than M. An unbound spinner gives an empty string where it used to give null.

That last change is one a caller could notice. Code that tests the result for null to detect an untouched spinner would now get empty text, but it would already have to handle empty text for the hint, so I expect no harm. What does deserve a check is how the form validates a required field that has no values: a stale answer could have let it through until now, and an empty one may not. I consider that the honest outcome, since the user has given no answer.

setInputValue keeps its logic. It looks the text up in the values of fieldData and uses the index as a spinner position, which is sound only if the adapter was built from the same field. Today that assumption fails after an empty bind; with bind replacing the adapter every time, it holds. I want the comment there to say where the guarantee comes from. The class comment also has to change, since it describes bind as always building an adapter with a hint and speaks only of the hint position as no input.

A test should bind Size with S and M, choose M, bind Colour with no values, and then check the title, a count of 0, a disabled spinner and an empty input. It should repeat the input check after a layout pass, because the spinner settles its selection then. A further bind to a field with values should bring back an enabled spinner with the hint selected, and picking a value should give that value.

Two more checks round this off. A freshly created view should give an empty string before any bind. And a data change listener set on the view should hear nothing while an empty field is being bound over a filled one, which pins down the order in which the old listener is removed and the adapter replaced. Nothing in the public methods changes shape, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a lead-gen field as a titled spinner whose options are the field's values followed by a
- * hint row. bind builds the adapter, selects the hint so that no value starts chosen, and installs
- * the listener. getInputValue treats the hint position as no input. The hint sits just past the
- * adapter's visible count, which is how bind, getInputValue and the listener tell it apart from a
- * value. The listener class reads the package-private fieldData, dataChangeListener, spinner and
+ * hint row. bind replaces everything the previous field left behind. For a field with values it
+ * builds the adapter, selects the hint so that no value starts chosen, and installs the listener.
+ * For a field without values it shows the title over an empty, disabled spinner with no listener.
+ * getInputValue gives an empty string unless one of the values is selected. The hint sits just past
+ * the adapter's visible count, which is how bind, getInputValue and the listener tell it apart from
+ * a value. The listener class reads the package-private fieldData, dataChangeListener, spinner and
  * logger.
  */
 package com.facebook.feed.rows.plugins.leadgen.input;
@@ -45,15 +47,16 @@
     {
         fieldData = graphQLLeadGenInfoFieldData;
         ImmutableList immutablelist = fieldData.getValues();
-        // With an empty values list only fieldData is replaced; the title, adapter and listener
-        // stay as they were.
-        if(!immutablelist.isEmpty())
+        titleView.setText(fieldData.getName());
+        // The previous field's listener goes first: it reads the fieldData replaced above, and
+        // swapping the adapter can already fire it.
+        spinner.setOnItemSelectedListener(null);
+        if(immutablelist.isEmpty())
         {
-            titleView.setText(fieldData.getName());
-            ArrayAdapter arrayadapter = createAdapter(immutablelist, LeadGenUtil.getSelectHint(graphQLStoryAttachment));
-            spinner.setAdapter(arrayadapter);
-            // Selecting the position past the visible count shows the hint.
-            spinner.setSelection(arrayadapter.getCount());
+            showNoValues();
+        } else
+        {
+            showValues(immutablelist, LeadGenUtil.getSelectHint(graphQLStoryAttachment));
             bindListener(graphQLStoryAttachment, position);
         }
     }
@@ -75,8 +78,9 @@
     public String getInputValue()
     {
         // For values [A, B] the visible count is 2: position 2 is the hint and gives an empty
-        // string, while positions 0 and 1 give A and B.
-        return spinner.getSelectedItemPosition() != spinner.getCount() ? (String)spinner.getSelectedItem() : "";
+        // string, while positions 0 and 1 give A and B. A spinner without options has no selected
+        // position and gives an empty string as well.
+        return isValueSelected() ? (String)spinner.getSelectedItem() : "";
     }
 
     public final void onAttach()
@@ -89,8 +93,9 @@
 
     public void setInputValue(String data)
     {
-        // Indices from findValueIndex match spinner positions because the values come first in the
-        // adapter list; -1 leaves the selection as it is.
+        // bind replaces the adapter together with fieldData, and the values come first in the
+        // adapter list, so indices from findValueIndex match spinner positions; -1 leaves the
+        // selection as it is.
         int i = LeadGenUtil.findValueIndex(data, fieldData.getValues());
         if(i != -1)
             spinner.setSelection(i);
@@ -113,6 +118,28 @@
     LeadGenUtil leadGenUtil;
 
     /**
+     * Offers the values with the hint selected, so that no value starts chosen.
+     */
+    private void showValues(ImmutableList<String> values, String hint) {
+        ArrayAdapter<String> arrayAdapter = createAdapter(values, hint);
+        spinner.setAdapter(arrayAdapter);
+        // Selecting the position past the visible count shows the hint.
+        spinner.setSelection(arrayAdapter.getCount());
+        // An earlier field without values may have left the spinner disabled.
+        spinner.setEnabled(true);
+    }
+
+    /**
+     * Drops the options and the selection of the previous field. The adapter has no rows, not even
+     * a hint, so the spinner counts 0 options; it is disabled because a tap would only open an
+     * empty list.
+     */
+    private void showNoValues() {
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item));
+        spinner.setEnabled(false);
+    }
+
+    /**
      * Copies the values into a new mutable list and appends the hint, so the hint's index equals
      * the number of values.
      */
@@ -123,6 +150,15 @@
         ArrayAdapter<String> arrayAdapter = new LeadGenSpinnerSelectInputView$2(getContext(), data);
         arrayAdapter.setDropDownViewResource(17367049);
         return arrayAdapter;
+    }
+
+    /**
+     * True only when the selected position is one of the values. The hint sits at the visible count,
+     * and a spinner without options reports a negative position.
+     */
+    private boolean isValueSelected() {
+        int selected = spinner.getSelectedItemPosition();
+        return selected >= 0 && selected < spinner.getCount();
     }
 
     private void bindListener(final GraphQLStoryAttachment attachment, final int position) {
